On the order confirmation screen, the points in the input box and the points in the order can differ. If someone types points, or clears them, and submits without tapping the use button, the order silently goes out with the previously accepted points. A number too large for an integer can also be accepted and then break the checkout. Submitting must never use points other than those in the box. A changed entry should first be priced, with the next tap placing the order. An entry that cannot be sent should show the existing points error and place no order.

The points live in two places: the text in mScoreInput and the string in mScore. The only bridge I find between them is the confirm_score_use case, which copies the trimmed text into mScore and asks for a new price. The confirm_submit case checks the address and the vendor and then goes straight to checkout, which reads mScore and never looks at the box. Whatever the user typed since the last tap on the use button is ignored without a word.

Take a box holding 100 that was never applied, on a fresh screen where mScore is the empty string. Submitting now evaluates the length test as false and passes 0 points, so the order is placed at full price while the screen still reads 100. The opposite case is worse for the user: with 100 applied and the box then emptied, mScore is still "100" and checkout spends points the user has just taken back.

The second weakness is in what counts as acceptable. The use button only asks Utils.isNum, and checkout later calls Integer.parseInt on the same string. Judging by its name and the comment beside it, isNum probably tests that the text is numeric and not that it fits an int; that still has to be checked. If so, 3000000000 is accepted today and sent for pricing, and then parseInt throws a NumberFormatException on submit, because the largest int is 2147483647. The error surfaces far from the entry that caused it, inside a click handler that does not catch it.

For the first problem I could simply read the box at checkout and send what it says. I decide against that, because the total on screen would have been priced with other points, and the user would be committing to an amount never shown. Instead, submit compares the trimmed text with mScore, and if they differ it does exactly what the use button does: it takes the entry over and calls computePrice. The next tap finds both strings equal and checks out. That costs one extra tap, but only for someone who skipped the use button. Placing the order automatically once the price arrives would save the tap, yet it would commit the user before they could read the new total.

For the second problem the check belongs at the point of entry. I keep Utils.isNum, so whatever it rejects stays rejected, including forms parseInt might tolerate, such as a leading minus. On top of it I require Integer.parseInt to succeed. With that, 3000000000 gives the cart_score_error toast, mScore keeps its former value and no price request goes out. Since applyScore becomes the one place that takes points from the box, the parse at checkout can rely on it, and I note that next to the call.

Both buttons now share applyScore, so they cannot drift apart in what they accept. An empty box remains valid and means no points, and surrounding spaces do not count as a change because both sides are trimmed. I compare strings and not numbers, and I do not normalise the text, so an entry like 0100 is still sent for pricing as typed. Rewriting an applied 100 as 0100 triggers one more pricing round, which is harmless.

The order of the submit checks matters. A missing address or vendor is still reported first, with the same messages, and the points are only looked at after both exist. An unusable entry left in the box now stops the order with the points error, where today it is passed over; that is intended, since the box would otherwise claim something the order does not contain. The class comment says submitting checks the lines out, so it needs a word about points that are not priced yet. The shopping cart fragment opens this screen with a plain intent and no extras, and nothing changes for it.

A test should pin four cases. With an address and vendor set, typing 100 and submitting once asks for a price with "100" and places no order, and a second tap checks out with 100. Clearing an applied 100 follows the same two steps and ends with 0. Typing 3000000000 shows the error from either button and leaves mScore alone. Finally, an untouched empty box still checks out on the first tap.

@@ -61,7 +61,8 @@
  * 确认订单: the goods chosen in the cart (CartDataCenter, one shop) with the address, shipping
  * vendor, invoice, coupon or cash gift and points to use. The server prices the order
  * (OrderPriceModel) after every change; submitting checks the cart lines out and opens the
- * cashier (PayListActivity, source ORDER_CONFIRM).
+ * cashier (PayListActivity, source ORDER_CONFIRM). Points typed but not yet priced are priced
+ * first, and the next submit places the order.
  */
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
     /**
@@ -80,7 +81,8 @@
     private COUPON mCoupon;
     private CASHGIFT mCashgift;
     /**
-     * An empty string means no points. It becomes 0 at checkout.
+     * The points last taken from the input by applyScore, which may differ from what is typed there
+     * now. An empty string means no points and becomes 0 at checkout. Anything else fits an int.
      */
     private String mScore = "";
     /**
@@ -193,6 +195,43 @@
     }
 
     /**
+     * The points as they stand in the input now, applied or not.
+     */
+    private String typedScore() {
+        return mScoreInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text is a number that the checkout can send, which takes the points as an int.
+     */
+    private boolean isUsableScore(String score) {
+        if (!Utils.isNum(score)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(score);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the typed points into the order and asks for a new price.
+     */
+    private void applyScore() {
+        String score = typedScore();
+        // An empty entry is allowed and clears the points. Anything unusable is rejected, and
+        // mScore stays as it was.
+        if (score.length() > 0 && !isUsableScore(score)) {
+            ToastUtil.toastShow(this, R.string.cart_score_error);
+            return;
+        }
+        mScore = score;
+        computePrice();
+    }
+
+    /**
      * The goods total as the server priced it, or as the cart lines add up before that.
      */
     private double goodsTotal() {
@@ -269,15 +308,7 @@
                 startActivityForResult(intent, CASHGIFT_REQUEST);
                 break;
             case R.id.confirm_score_use:
-                String score = mScoreInput.getText().toString().trim();
-                // An empty entry is allowed and clears the points. Any non-number is rejected, and
-                // mScore stays as it was.
-                if (score.length() > 0 && !Utils.isNum(score)) {
-                    ToastUtil.toastShow(this, R.string.cart_score_error);
-                    break;
-                }
-                mScore = score;
-                computePrice();
+                applyScore();
                 break;
             case R.id.confirm_submit:
                 // The address and then the shipping vendor are required. The coupon, cash gift,
@@ -286,9 +317,13 @@
                     ToastUtil.toastShow(this, R.string.cart_choose_address);
                 } else if (mShipping == null) {
                     ToastUtil.toastShow(this, R.string.cart_choose_shipping);
+                } else if (!typedScore().equals(mScore)) {
+                    // The total on screen was not priced with these points: price them first and
+                    // leave the order to the next tap.
+                    applyScore();
                 } else {
                     // Absent choices go as null ids, points "" becomes 0, and the invoice fields
-                    // are null unless an invoice is wanted.
+                    // are null unless an invoice is wanted. applyScore made sure mScore parses.
                     mCartCheckoutModel.checkout(this, mShopId, mConsignee.id, mGoods, mShipping.id,
                             mCoupon == null ? null : mCoupon.id, mCashgift == null ? null : mCashgift.id,
                             mScore.length() > 0 ? Integer.parseInt(mScore) : 0,
